While the QR scanner page is open, the user only aims the camera and never touches the display, so the normal screen timeout can dim or lock the phone mid-scan. The display should stay lit while that page is shown and return to its usual behaviour afterwards.

The `showQrScanner.value` branch makes its shared back callback and moves on to the page content, and nothing in it deals with the display timeout. Scanning is hands-off: the user points the phone at a code and waits, which the system counts as inactivity. With a short timeout, the screen can go dark before a code is read. `QRScannerScreen` probably does not handle this itself, which still has to be checked, but a second request to keep the screen on would be harmless.

I want the behaviour tied to the page being composed, so I put a `DisposableEffect` inside this branch and set `keepScreenOn` on the view from `LocalView.current`. A window flag on `activity` would also work, but it covers the whole window and needs the same cleanup. Setting the property in the callbacks that flip `showQrScanner` would spread it over every way in and out of the page, and one missed exit would leave the screen lit. With the effect, any exit from the branch runs `onDispose`, including the case where another branch of the `when` is chosen while `showQrScanner` is still true.

The effect remembers the value it finds and restores that instead of always writing false. If `keepScreenOn` is false when `showQrScanner` becomes true, it stays false under the present lines; under the new ones it becomes true, then false again when the page closes. If it is already true, it is true during the scan and still true afterwards. The key is the view, so ordinary recompositions do not restart the effect.

The cost is battery use if someone leaves the scanner open, since the display no longer times out there. I accept that for a page meant for brief use. A Compose test should capture the host view, set `showQrScanner` to true and expect `keepScreenOn` to be true, then set it to false and expect the earlier value, for both starting values.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.camera.CaptureLambda0
 import app.camera.CompositeLambda
 import app.camera.DispatchLambda
@@ -127,6 +129,17 @@
                 )
             }
             showQrScanner.value -> {
+                // Aiming the camera involves no touches, so the display could time out in the
+                // middle of a scan. Keep it on while this page is composed, and put the previous
+                // setting back however the page is left.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
                 // Built once and shared by the top bar and the scanner's back action, so both
                 // leave the scanner through the same handler.
                 val onNavigateBack = MainActivityCallback(activity, showQrScanner, scanResult, 1)
